The fade transition can only fade views all the way in from fully transparent and all the way out to fully transparent. There is no way to use it for a softer effect, where a leaving view dims to a partial alpha and an appearing view starts from that same partial alpha. A caller who wants that has to write their own transition. The fade should accept an optional lower bound for both directions, with invalid values rejected at construction. Existing users who pass only a mode must see exactly the behaviour they get today.

Today the two animator paths use fixed numbers for the transparent end. The entering path in `b` reads the captured transition alpha with a fallback of 0.0F. If that value is exactly 1.0F it replaces it with 0.0F, and then it asks the shared builder to go from there to 1.0F. The leaving path in `a(ViewGroup, View, s, s)` reads the captured value with a fallback of 1.0F and always targets 0.0F. The "hidden" end of the fade is therefore 0.0 in three separate places, and nothing can change it.

What I want is one value, fixed when the transition is created, that stands for "as faded as this transition goes". Fading out ends there and fading in starts there. The mode constructor already validates its argument and stores it, so the natural home is a second constructor taking the mode plus this hidden alpha. The existing single-argument constructor delegates with 0.0F. The other code in the program builds the fade only with `new d_2(d_2.MODE_OUT)` and `new d_2(d_2.MODE_IN)`, so both keep compiling and keep their present results.

I am keeping the value in a private final field rather than adding a setter. A transition is normally configured once and then handed to a transition set. A final field means the two paths can never disagree about the bound halfway through a scene change. I also add a plain getter so callers and tests can read back what was configured.

Validation has to reject anything that would make the transition meaningless. The range check runs after the mode check, so a bad mode still raises the same message as before. Negative values are nonsense for alpha. A value of 1.0 or above would make every fade a no-op, or an inverted one. I write the check as `!(hiddenAlpha >= 0.0F && hiddenAlpha < 1.0F)` so that NaN fails it too. A plain `hiddenAlpha < 0 || hiddenAlpha >= 1` test would let NaN through, because every comparison with NaN is false. The exception type is the same `IllegalArgumentException` the constructor already uses.

In the entering path, the fallback for a missing capture becomes `hiddenAlpha`, and the "captured value was opaque" replacement becomes `hiddenAlpha` as well. That keeps the existing intent: an appearing view that was effectively at full alpha still visibly fades in, now from the configured floor rather than from zero. If a captured value is below 1.0, for example because an earlier fade was interrupted, it is still used as the start as-is. That keeps the animation continuous even when the value sits below the floor.

The leaving path needs one extra decision. Suppose the captured start is already at or below the hidden alpha, say 0.2 with a floor of 0.4. Passing that straight to the builder would animate upwards to 0.4, so a disappearing view would brighten before going away. I return null in that case instead. The builder already returns null when start equals end, and this generalises that rule to "nothing left to fade".

I keep the call to `c0.a.c(view)` before this early return. The present code makes that call unconditionally before reading the start value, and the no-animation case already passes through it today.

With the default floor of 0.0F, the new early return fires only when the captured start is 0.0 or below. At exactly 0.0, the present code already returns null through the builder's equality check. A transition alpha below zero should not occur in practice. The default behaviour therefore does not change.

Take a concrete case. A view leaves with a captured transition alpha of 1.0. Today the builder is asked for 1.0 to 0.0. Under the new lines, a default-constructed fade asks for 1.0 to 0.0 as well. A fade built with a hidden alpha of 0.4 asks for 1.0 to 0.4.

Now take a view appearing with no start values at all. Today it animates from 0.0 to 1.0. With a floor of 0.4 it animates from 0.4 to 1.0. With the default it still animates from 0.0 to 1.0.

Finally, a leaving view captured at 0.2 with a floor of 0.4 gets no animator at all. Under the default constructor the same view still fades from 0.2 to 0.0, as it does now.

I considered parameterising the builder's fixed 1.0F end as well, making it a full min/max range. I am leaving that alone. The end listener in `b` and the transition-end callback both reset the transition alpha to 1.0F once the animation finishes. A maximum below 1.0 would therefore snap back at the end and look broken. The bound that matters for a dimming effect is the lower one. The builder itself needs no change, since it already takes both ends as arguments and skips equal ones.

Some comments become false and need fixing. The class header says the entering path animates towards 1.0 and the leaving path towards 0.0, so it should now describe the hidden alpha and its default. The inline comments in both paths assume 0.0 as the start or end and need the same treatment. The builder's comment about equal ends stays true. The listener's hardware-layer comments are unaffected.

Tests should pin down several things. Constructing with only a mode yields `getHiddenAlpha() == 0.0F`. The two-argument constructor rejects -0.1, 1.0 and NaN, and accepts 0.0 and 0.99. A bad mode such as 4 still throws the mode message even when the alpha is also invalid. For animators, a leaving view with captured 1.0 and floor 0.4 should yield an animator whose target value is 0.4. A leaving view captured at 0.2 with that floor should yield null. An appearing view with null start values should start its transition alpha at the floor. These can mostly be checked by reading the `ObjectAnimator` values, plus the transition alpha the builder sets before creating the animator.

@@ -2,8 +2,10 @@
  * Builds fade animators for views entering and leaving, based on a float stored per view under the
  * android:fade:transitionAlpha key. Capture stores that value in the values map, and the static
  * helper reads it back with a fallback the caller chooses. The entering path animates towards 1.0
- * and the leaving path towards 0.0, both through the shared builder, which returns no animator
- * when start and end are equal. The builder attaches the nested listener, which gives a view a
+ * from the hidden alpha and the leaving path towards the hidden alpha, both through the shared
+ * builder, which returns no animator when start and end are equal. The hidden alpha is 0.0 unless
+ * a value in [0.0, 1.0) is passed to the constructor, which allows a dimming rather than a full
+ * fade. The builder attaches the nested listener, which gives a view a
  * hardware layer for the animation only when the view had none.
  */
 package d.a0;
@@ -19,12 +21,38 @@
     public static final int MODE_IN = 1;
     public static final int MODE_OUT = 2;
 
+    /**
+     * The alpha a leaving view fades down to and an appearing view fades up from. Fixed at
+     * construction so both paths always agree on it.
+     */
+    private final float hiddenAlpha;
+
     public d_2(int fadingMode) {
+        this(fadingMode, 0.0F);
+    }
+
+    /**
+     * Creates a fade whose transparent end is hiddenAlpha instead of 0.0. For example, a value of
+     * 0.4 dims a leaving view from 1.0 to 0.4 and brings an appearing view from 0.4 to 1.0.
+     */
+    public d_2(int fadingMode, float hiddenAlpha) {
         // Only bits 1 and 2 are accepted: 3 (both modes) passes, while 4 or 5 throws.
         if ((fadingMode & ~MODE_IN & ~MODE_OUT) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
+        // Written this way round so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha < 1.0F)) {
+            throw new IllegalArgumentException("Hidden alpha must be at least 0 and below 1");
+        }
         K = fadingMode;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    /**
+     * Returns the alpha this fade treats as hidden, 0.0 unless the constructor was given another.
+     */
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     /**
@@ -51,10 +79,11 @@
     @Override
     public Animator b(ViewGroup sceneRoot, final View view,
                                       s startValues, s endValues) {
-        // An appearing view fades in to 1.0, from 0.0 when no alpha was captured or it was opaque.
-        float startAlpha = a(startValues, 0.0F);
+        // An appearing view fades in to 1.0, from the hidden alpha when no alpha was captured or
+        // it was opaque; with the default hidden alpha that start is 0.0.
+        float startAlpha = a(startValues, hiddenAlpha);
         if (startAlpha == 1.0F) {
-            startAlpha = 0.0F;
+            startAlpha = hiddenAlpha;
         }
         return a(view, startAlpha, 1.0F);
     }
@@ -63,9 +92,14 @@
     public Animator a(ViewGroup sceneRoot, final View view,
                                       s startValues, s endValues) {
         c0.a.c(view);
-        // With no captured value the leaving view starts from 1.0, so it fades out completely.
+        // With no captured value the leaving view starts from 1.0 and fades down to the hidden
+        // alpha, which is 0.0 unless the constructor was given another value.
         final float startAlpha = a(startValues, 1.0F);
-        return a(view, startAlpha, 0.0F);
+        if (startAlpha <= hiddenAlpha) {
+            // Already at or below the target: animating upwards would brighten a leaving view.
+            return null;
+        }
+        return a(view, startAlpha, hiddenAlpha);
     }
 
     public final Animator a(final View view, float startAlpha,
